The adapter for DataChannels handles its two JSON keys by position and by repeated text. The parsing loop branches on bare numbers whose meaning is explained only by a comment elsewhere, the key names are typed out again for matching, error reporting and writing, and each null check reassigns a variable and then tests it. Anyone adding or reordering a key must keep all of that aligned by eye. Make the key handling explain itself, with each JSON key spelled in one spot. Accepted input, written output and the exceptions raised must stay exactly as they are.

The parsing loop asks the reader which known key comes next and gets a number back. Today the when branches on -1, 0 and 1, and the link between 0 and "code" or 1 and "value" exists only in the order of the arguments to JsonReader.Options.of and in the comment above it. Nothing in a branch says which key it handles until I read the adapter call inside it.

The key text has the same problem. "code" and "value" appear as JSON names in the options table, in both unexpectedNull calls, in both missingProperty calls and in the two writer.name calls. A typo in one of these compiles happily. In the options table it would make a real key look unknown, and in toJson it would write an object that fromJson then refuses for a missing property.

I want a name for each JSON key and a name for each index, held in a private companion object so the adapter's visible surface gains no usable members. The keys and indices sit next to each other there, which makes the pairing easy to check. The options table still has to list the keys in index order, because selectName reports a position, so the comment above it has to state that rule in terms of the names instead of the numbers.

I consider an enum whose ordinals double as indices, since it would tie order and key together. For two keys it is heavier than the problem: the loop would have to map the returned number to an entry and treat -1 separately before it could branch. Plain constants keep the when as it is and cost nothing at run time. Dropping selectName for nextName with string branches would remove the indices altogether, but it changes how the reader is driven, and I do not want that in a readability change.

The null checks belong to the same tidy-up. Each branch assigns a nullable local, then tests it on the next line and throws. The constructor call at the end of fromJson already says the same kind of thing with an elvis and a throw, so I use that form in the branches too. The exception is still built after the delegate has read the value and with the same reader, so the position it reports does not move. For code, the integer adapter probably rejects a JSON null by itself, but I keep the check because the delegate's type allows a null result.

Not every matching string is a JSON key. The first argument of unexpectedNull and missingProperty is a property label, and for the list it is "value__", which differs from the key. I leave those labels as literals, and likewise the third argument of the two moshi.adapter calls, which names a field for the delegate lookup. Swapping in the key constants there would suggest the label and the JSON name must always agree, and "value__" already shows they need not.

Take {"code":7,"extra":true,"value":[]}. Under the present lines selectName gives 0, then -1, then 1: the code is read, the extra name and its value are skipped, and the list is read as empty. Under the new lines the numbers are identical and land in CODE_INDEX, UNKNOWN_INDEX and VALUE_INDEX, so the result is again code 7 with an empty list. With {"code":7,"value":null}, the list adapter probably hands back null, and both versions then throw unexpectedNull with "value__" and "value".

A test should pin the outside behaviour rather than the constants. It would parse an object with the keys in reverse order and an unknown key between them, check the failures for an absent code and an absent value including their messages, and compare the written text so that code still comes before value. A round trip alone is not enough, because a key misspelled consistently everywhere would still pass it.

@@ -16,9 +16,9 @@
 class DataChannelsJsonAdapter(moshi: Moshi) : JsonAdapter<DataChannels>() {
 
     /**
-     * Index 0 is "code" and 1 is "value", matching the when branches in fromJson.
+     * Keys are listed in the order of CODE_INDEX and VALUE_INDEX, which fromJson branches on.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "value")
+    private val options: JsonReader.Options = JsonReader.Options.of(CODE_KEY, VALUE_KEY)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "code")
     // Parameterized List<QChannels> type
     private val listOfQChannelsAdapter: JsonAdapter<List<QChannels>> = moshi.adapter(Types.newParameterizedType(List::class.java, QChannels::class.java), emptySet<Annotation>(), "value")
@@ -35,22 +35,18 @@
         while (reader.hasNext()) {
             // Unknown keys yield -1 and are skipped together with their value; a repeated key
             // overwrites the earlier one.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (reader.selectName(options)) {
+                UNKNOWN_INDEX -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                CODE_INDEX -> {
                     code = intAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
+                        ?: throw Util.unexpectedNull("code", CODE_KEY, reader)
                 }
-                1 -> {
+                VALUE_INDEX -> {
                     value = listOfQChannelsAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("value__", "value", reader)
-                    }
+                        ?: throw Util.unexpectedNull("value__", VALUE_KEY, reader)
                 }
             }
         }
@@ -59,8 +55,8 @@
         // A key absent from the object leaves its local null and throws missingProperty here,
         // after the whole object has been read.
         return DataChannels(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            value ?: throw Util.missingProperty("value__", "value", reader)
+            code ?: throw Util.missingProperty("code", CODE_KEY, reader),
+            value ?: throw Util.missingProperty("value__", VALUE_KEY, reader)
         )
     }
 
@@ -68,10 +64,21 @@
         // Null input throws instead of writing JSON null.
         val nonNullValue = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code")
+        writer.name(CODE_KEY)
         intAdapter.toJson(writer, nonNullValue.code)
-        writer.name("value")
+        writer.name(VALUE_KEY)
         listOfQChannelsAdapter.toJson(writer, nonNullValue.value)
         writer.endObject()
     }
+
+    private companion object {
+        // Key names as they appear in the JSON object.
+        const val CODE_KEY = "code"
+        const val VALUE_KEY = "value"
+
+        // Results of selectName: the position of the key in options, or -1 for any other key.
+        const val UNKNOWN_INDEX = -1
+        const val CODE_INDEX = 0
+        const val VALUE_INDEX = 1
+    }
 }
